TransferChannelViewModel runs the same sequence twice: it emits Loading, fetches the channels, then reports an error, an empty list or a success. getDepositBkWalletToBankTransferChannel carries its own full copy just to pick one nested sub-channel, so any change to how results are reported has to be made in two places and the methods can drift apart. The sequence should exist once, leaving each public method to say only what it takes from the channel list. Signatures and emitted values must stay exactly as they are, including the Success with null data when no sub-channel matches.

Both public methods answer the same question in the same order. Each opens a liveData block, emits TaskResult.Loading, calls transferRepository.fetchTransferChannels() and branches on the result. In the success case each reads result.data?.result?.transfer, and a null or empty list becomes a TaskResult.Error carrying result.data?.message. The only real difference is what each hands to TaskResult.Success: getTransferChannels passes the list itself, while getDepositBkWalletToBankTransferChannel passes the sub-channel it finds by two nested lookups.

The cost of the duplication is that the reporting rules have no single home. If someone decides that an empty list deserves a different treatment, they have to remember to do it in both bodies, and nothing fails if they forget one. It also hides the interesting part of the deposit method, because the lookup by DESTINATION_BAKONG_TRANSFER_SUB and DESTINATION_BK_DEPOSIT_TO_BANK sits several levels deep inside code that is not about deposits at all.

I want one private function, transferChannelsLiveData, which owns the sequence and takes a select function from the non-empty list to the value to emit. The existing body of getTransferChannels can become its body almost untouched, since the only line that has to vary is the one that builds the Success. getTransferChannels then passes the list straight through, and the deposit method passes only its lookup.

The obvious alternative is to build the deposit LiveData on top of getTransferChannels with a map over the emitted results. That would still need a branch for every TaskResult case in order to rewrap Loading and Error for a different type parameter, so much of the duplication would come back in another form. Another option is a suspend function that returns just the list, but then each caller would have to emit Loading and translate the failure itself. Passing a selector keeps all of the emissions in one place.

The type parameter needs some care. The selector returns T?, because the lookup can miss at either level, and TaskResult.Success already accepts a nullable TransactionChannel in the deposit method. I bound T by Any so that the nullability is expressed only by the question mark, and so that the function also fits if TaskResult itself declares such a bound, which I have not confirmed. The selector does not need to be suspend, since both uses only read a list already in memory. The list passed to it is known to be non-null because the isNullOrEmpty check precedes the call.

The case I most want to preserve is the missing match. Suppose the response holds one channel with the DESTINATION_BAKONG_TRANSFER_SUB code, and none of its subChannels has the DESTINATION_BK_DEPOSIT_TO_BANK code. Today the deposit method emits Loading and then Success with null data. With the selector, find returns null, select returns null, and the emissions are again Loading and then Success(null). Turning that into an Error may look tidier, but BkDepositToBankFragment injects this view model and probably relies on the present result, so I leave it alone and document it on the shared function.

The other boundary is an empty transfer list whose response message is "No channels". Both methods currently emit Loading and then Error("No channels"). Afterwards the selector is never called in that case, and the shared function emits the same two values for either method. Every call to a public method still builds its own LiveData, so the fetching behaviour described in the header stays correct. I only extend that header to say that the two methods share the sequence.

A test with a stubbed repository should pin the emitted sequence of both methods for a failed fetch, an empty list and a filled list. For the deposit method it should add a matching sub-channel, a parent without the wanted sub-channel and a list without the parent, with the last two giving Success with null data. The failed fetch deserves an explicit check that result.message arrives unchanged, because the deposit method gives up its own Error branch and now depends on the shared one.

@@ -1,7 +1,7 @@
 /*
  * Exposes transfer channels to the UI as LiveData that emits Loading first, then one Success or
  * Error from a single repository fetch. Each method call builds a new LiveData that fetches again;
- * the second method narrows the list to one nested sub-channel.
+ * both methods share that sequence, and the second narrows the list to one nested sub-channel.
  */
 package com.vellevex.vfc.mb.ui.transfer.channel
 
@@ -21,7 +21,16 @@
      */
     private val transferRepository: TransferRepository = KoinJavaComponent.get(TransferRepository::class.java)
 
-    fun getTransferChannels(): LiveData<TaskResult<ArrayList<TransactionChannel>>> = liveData {
+    fun getTransferChannels(): LiveData<TaskResult<ArrayList<TransactionChannel>>> =
+        transferChannelsLiveData { channels -> channels }
+
+    /**
+     * Fetches the transfer channels and emits what [select] takes from the non-empty list.
+     * A null from [select] is still emitted as Success, with null data.
+     */
+    private fun <T : Any> transferChannelsLiveData(
+        select: (ArrayList<TransactionChannel>) -> T?
+    ): LiveData<TaskResult<T>> = liveData {
         emit(TaskResult.Loading)
 
         when (val result = transferRepository.fetchTransferChannels()) {
@@ -33,7 +42,7 @@
                 // A missing or empty transfer list counts as an error and carries the response
                 // message, which may be null.
                 if (!data.isNullOrEmpty()) {
-                    emit(TaskResult.Success(data))
+                    emit(TaskResult.Success(select(data)))
                 } else {
                     emit(TaskResult.Error(result.data?.message))
                 }
@@ -42,31 +51,15 @@
     }
 
     // DepositBakWalletToBank
-    fun getDepositBkWalletToBankTransferChannel(): LiveData<TaskResult<TransactionChannel>> = liveData {
-        emit(TaskResult.Loading)
-
-        when (val result = transferRepository.fetchTransferChannels()) {
-            is TaskResult.Error -> {
-                emit(TaskResult.Error(result.message))
-            }
-            is TaskResult.Success -> {
-                val data = result.data?.result?.transfer
-                if (!data.isNullOrEmpty()) {
-                    // Takes the first channel with the DESTINATION_BAKONG_TRANSFER_SUB code, then
-                    // its first sub-channel with the DESTINATION_BK_DEPOSIT_TO_BANK code; a miss
-                    // at either level gives null.
-                    val transferChannel = data.find { channel ->
-                        channel.code == C.DestinationId.DESTINATION_BAKONG_TRANSFER_SUB.code
-                    }?.subChannels?.find { subChannel ->
-                        subChannel.code == C.DestinationId.DESTINATION_BK_DEPOSIT_TO_BANK.code
-                    }
-                    // Unlike the list method, a missing match is still emitted as Success with
-                    // null data.
-                    emit(TaskResult.Success(transferChannel))
-                } else {
-                    emit(TaskResult.Error(result.data?.message))
-                }
+    fun getDepositBkWalletToBankTransferChannel(): LiveData<TaskResult<TransactionChannel>> =
+        transferChannelsLiveData { channels ->
+            // Takes the first channel with the DESTINATION_BAKONG_TRANSFER_SUB code, then its
+            // first sub-channel with the DESTINATION_BK_DEPOSIT_TO_BANK code; a miss at either
+            // level gives null.
+            channels.find { channel ->
+                channel.code == C.DestinationId.DESTINATION_BAKONG_TRANSFER_SUB.code
+            }?.subChannels?.find { subChannel ->
+                subChannel.code == C.DestinationId.DESTINATION_BK_DEPOSIT_TO_BANK.code
             }
         }
-    }
 }
